Snapshot records are not saved or loaded all-or-nothing. If a stream ends or breaks partway through a record, loading leaves the snapshot with a mix of new and old values. A value that cannot be encoded during saving leaves a half-written record in the store. Damaged records whose padding is not zero are silently accepted. Strings saved as null, such as the codec of snapshots made by the Android player, come back as empty strings. That makes an empty "codec" line appear and makes "is the codec known" checks wrongly succeed.

Records should be read and written whole or not at all, damage should be reported, and null strings should survive a save and load. The byte layout must stay exactly as it is.

The class stores its media details in a fixed binary record: a version int, three UTF strings for path, codec and audio, a run of ints and longs, and sixteen reserved longs of zero padding. The record has to keep exactly this byte layout, because snapshot stores already on devices hold records in it. Everything I do has to sit on top of that layout without moving a single byte.

The first weakness is in readFrom. After the version check it assigns each field straight from the stream. The comment on the version check promises that a mismatch leaves the earlier values in place, and that promise holds only for the version. Suppose the stream ends after width has been read. Then path, codec, audio and width already hold the new record's values, the readInt for height throws EOFException, and height, bitrate, duration and the rest still hold whatever the instance had before. The caller gets an exception and an object that describes no real file. I want the guarantee the version check already gives to hold for every failure.

The fix is to read the whole record into locals first, padding included, and copy them into the fields only after the last read has succeeded. Callers probably already wrap readFrom in IOException handling, so this changes nothing for them when a read succeeds. On a failed read the instance now stays exactly as it was.

The padding is the second gap. readFrom reads the sixteen reserved longs and throws them away. writeTo only ever writes zeros there, and any future layout would bump VERSION, which fails earlier with VersionMismatchException. A nonzero value under version 1 therefore means the stream is out of step with the layout, and every value decoded before it is garbage. Today that garbage is committed silently. Now a nonzero slot raises an IOException naming the slot, and because fields are only committed after the padding check, the garbage never reaches the instance. I considered range-checking the numeric fields as well, for example rejecting negative width or fileSize. But writeTo stores whatever the fields hold, and I cannot be sure no producer ever sets a negative value. The padding check relies only on what this class itself writes, so it is the safe signal.

Writing has the mirror problem. writeTo sends the version int and then each string straight to the output stream. DataOutputStream.writeUTF refuses strings whose encoded form is longer than 65535 bytes, and it throws UTFDataFormatException. If that happens for codec, the version int and the path string have already gone into the store. The next record written after it would be misread from the wrong offset. To avoid that, I assemble the record in a ByteArrayOutputStream wrapped in its own DataOutputStream, and hand it to the real stream in one call to writeTo(out) only after it is complete. An encoding failure then throws the same UTFDataFormatException as today, but with nothing on the stream. A genuine I/O failure in the underlying stream can still cut a record short, and no in-memory trick can help with that. What the change removes is the failure caused by our own data. The byte count seen through out.size() still grows by the full record length, because DataOutputStream counts bytes passed through write(byte[], int, int).

The third issue is null strings. writeTo turns a null path, codec or audio into "", and readFrom hands "" back, as its own comment admits. Snapshots built by the cache refresh code start as new SnapshotInfo(path, null, null) and only set audio, so codec is null in memory and "" after a reload. The device code then sees snap.codec != null as true for a codec nobody knows. toString also adds a codec line with an empty value, because its check is codec != null. Since the writer already maps null to "", and an empty codec, audio or path carries no information, reading "" back as null restores what was saved. I put both directions in a pair of small private helpers, one writing and one reading, so the two halves of the mapping sit next to each other. Without that, the fifteen lines of if/else in writeTo stay out of sync with a separate rule in readFrom.

Two examples with real values. A snapshot from the Android player path has path "/sdcard/Movies/a.mp4", codec null and audio "44100 Hz". Today it is stored with codec "" and comes back with codec "". The device check on codec passes, and toString shows an empty codec line followed by the audio line, since "44100 Hz" differs from "". With the new lines the codec comes back null, the device check fails as it did before saving, the codec line is left out, and the audio line still appears because "44100 Hz" does not equal null. In the second example, a stream holds a valid version and strings but has a 1 in the third reserved slot. Today the whole record is accepted. Now readFrom throws IOException "Damaged snapshot record: reserved slot 2 is not zero", and path, codec and every other field keep their previous values.

One consequence callers will notice is that an empty string set deliberately on path, codec or audio now reloads as null rather than "". The stored bytes cannot tell the two apart and never could. Of the two readings, null is the one that matches what the writer means by "". I state this in the field docs and in the readFrom javadoc, so nobody expects "" to survive.

Things that stay the same: the version check and its use of VersionMismatchException(this), the order of every field in the record including created, modified, lastPlayed, and the sixteen zero longs written at the end. I name the sixteen in a private constant so the reader and the writer cannot drift apart. label, thumbnail and thumbnailSource are not part of the record and readFrom never touches them, which I now say outright, since the store appears to handle thumbnails separately.

The padding check stops at the first nonzero slot and leaves the stream mid-record. I accept that. Once the record is known to be misaligned, no position in the stream is trustworthy, so reading on to the end of the padding would only pretend to realign.

hasFlag, addFlag and toString need no changes. The toString comment about when the result stays empty is still accurate, and the codec branch simply stops firing for reloaded unknown codecs.

A test should round-trip an instance with null codec and audio and check that both come back null while every numeric field matches. It should cut a written record short at several offsets and check that readFrom throws and leaves a pre-filled instance untouched. It should flip a byte in the padding and expect the IOException with the original fields intact. It should give writeTo a codec longer than writeUTF allows and check that the target stream stays empty and its size unchanged. Finally, it should confirm byte for byte that a record written now equals one written by the present code, so existing stores keep loading.

@@ -7,6 +7,7 @@
 import com.norbelia.android.player.app.App;
 import com.norbelia.android.player.device.FileInfoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,11 +21,13 @@
 
     /** Serialization format version. */
     public static final int VERSION = 1;
-    /** Full path to the file. */
+    /** Number of reserved 8-byte slots at the end of each record. writeTo fills them with zeros. */
+    private static final int RESERVED_SLOTS = 16;
+    /** Full path to the file, or null if unknown. Null and "" are stored alike and load as null. */
     public String path;
-    /** Format of the video stream. */
+    /** Format of the video stream, or null if unknown. Null and "" are stored alike and load as null. */
     public String codec;
-    /** Format of the audio stream. */
+    /** Format of the audio stream, or null if unknown. Null and "" are stored alike and load as null. */
     public String audio;
     /** Horizontal resolution of the video stream. */
     public int width;
@@ -81,11 +84,16 @@
     }
 
     /**
-     * Loads the fields of this instance from an input stream.
+     * Loads the fields of this instance from an input stream.<br />
+     * The whole record, reserved padding included, is decoded before any field is assigned, so
+     * when reading fails for any reason this instance keeps its earlier values. Strings that were
+     * stored as null or "" come back as null. The label, thumbnail and thumbnailSource fields are
+     * not part of the record and are never touched.
      *
      * @param in Input stream to read from.
      * @throws VersionMismatchException Stream contains a different format version.
-     * @throws IOException An I/O error occurred while reading.
+     * @throws IOException An I/O error occurred while reading, the stream ended inside the
+     *         record, or the record is damaged (its reserved padding is not zero).
      */
     final void readFrom(DataInputStream in) throws VersionMismatchException, IOException {
         // The version is checked before any field is assigned, so a mismatch throws and leaves
@@ -93,68 +101,116 @@
         if (in.readInt() != VERSION) {
             throw new VersionMismatchException(this);
         }
-        // Fields must be read in exactly the order writeTo writes them. Strings written as null
-        // come back as "", not null.
-        path = in.readUTF();
-        codec = in.readUTF();
-        audio = in.readUTF();
-        width = in.readInt();
-        height = in.readInt();
-        bitrate = in.readInt();
-        duration = in.readLong();
-        fileSize = in.readLong();
-        sampleRate = in.readInt();
-        channels = in.readInt();
-        flags = in.readInt();
-        created = in.readLong();
-        modified = in.readLong();
-        lastPlayed = in.readLong();
-        // Skip reserved padding
-        for (int i = 0; i < 16; i += 1) {
-            in.readLong();
-        }
+        // Fields must be read in exactly the order writeTo writes them. Every value is held in a
+        // local until the whole record, padding included, has been read, so a stream that ends
+        // early or a damaged record leaves this instance exactly as it was.
+        final String newPath = readString(in);
+        final String newCodec = readString(in);
+        final String newAudio = readString(in);
+        final int newWidth = in.readInt();
+        final int newHeight = in.readInt();
+        final int newBitrate = in.readInt();
+        final long newDuration = in.readLong();
+        final long newFileSize = in.readLong();
+        final int newSampleRate = in.readInt();
+        final int newChannels = in.readInt();
+        final int newFlags = in.readInt();
+        final long newCreated = in.readLong();
+        final long newModified = in.readLong();
+        final long newLastPlayed = in.readLong();
+        readReserved(in);
+        // The record is complete and its padding is intact; only now is this instance updated.
+        path = newPath;
+        codec = newCodec;
+        audio = newAudio;
+        width = newWidth;
+        height = newHeight;
+        bitrate = newBitrate;
+        duration = newDuration;
+        fileSize = newFileSize;
+        sampleRate = newSampleRate;
+        channels = newChannels;
+        flags = newFlags;
+        created = newCreated;
+        modified = newModified;
+        lastPlayed = newLastPlayed;
     }
 
     /**
      * Saves the fields of this instance to an output stream.<br />
+     * The record is assembled in memory first and handed to the stream in one piece, so a value
+     * that cannot be encoded, such as a string too long for writeUTF, fails before anything
+     * reaches the stream. Null strings are stored as "".
      *
      * @param out Output stream to write to.
      * @throws IOException An I/O error occurred while writing.
      */
     final void writeTo(DataOutputStream out) throws IOException {
-        out.writeInt(VERSION);
-        // writeUTF rejects null, so null strings are stored as "" to keep the record layout fixed.
-        if (path != null) {
-            out.writeUTF(path);
-        } else {
-            out.writeUTF("");
-        }
-        if (codec != null) {
-            out.writeUTF(codec);
-        } else {
-            out.writeUTF("");
-        }
-        if (audio != null) {
-            out.writeUTF(audio);
-        } else {
-            out.writeUTF("");
-        }
-        out.writeInt(width);
-        out.writeInt(height);
-        out.writeInt(bitrate);
-        out.writeLong(duration);
-        out.writeLong(fileSize);
-        out.writeInt(sampleRate);
-        out.writeInt(channels);
-        out.writeInt(flags);
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream record = new DataOutputStream(buffer);
+        record.writeInt(VERSION);
+        writeString(record, path);
+        writeString(record, codec);
+        writeString(record, audio);
+        record.writeInt(width);
+        record.writeInt(height);
+        record.writeInt(bitrate);
+        record.writeLong(duration);
+        record.writeLong(fileSize);
+        record.writeInt(sampleRate);
+        record.writeInt(channels);
+        record.writeInt(flags);
         // created, modified and lastPlayed are written in a different order from their
         // declarations. readFrom relies on this exact order.
-        out.writeLong(created);
-        out.writeLong(modified);
-        out.writeLong(lastPlayed);
+        record.writeLong(created);
+        record.writeLong(modified);
+        record.writeLong(lastPlayed);
         // Reserved padding
-        for (int i = 0; i < 16; i += 1) {
-            out.writeLong(0);
+        for (int i = 0; i < RESERVED_SLOTS; i += 1) {
+            record.writeLong(0);
+        }
+        record.flush();
+        // Only a fully encoded record is passed on.
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Reads a string stored by {@link #writeString}.
+     *
+     * @param in Input stream to read from.
+     * @return The stored string, or {@code null} if an empty string was stored.
+     * @throws IOException An I/O error occurred while reading.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        final String value = in.readUTF();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores a string that may be null.
+     *
+     * @param out Output stream to write to.
+     * @param value The string to store, or {@code null}.
+     * @throws IOException An I/O error occurred while writing, or the string is too long.
+     */
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        // writeUTF rejects null, so null strings are stored as "" to keep the record layout fixed.
+        out.writeUTF(value != null ? value : "");
+    }
+
+    /**
+     * Reads the reserved padding at the end of a record and checks that it is intact.
+     *
+     * @param in Input stream to read from.
+     * @throws IOException An I/O error occurred while reading, or a reserved slot is not zero.
+     */
+    private static void readReserved(DataInputStream in) throws IOException {
+        // writeTo only ever puts zeros here, and a new layout would change VERSION. Anything else
+        // means the stream is out of step with the record layout, so every value read is suspect.
+        for (int i = 0; i < RESERVED_SLOTS; i += 1) {
+            if (in.readLong() != 0) {
+                throw new IOException("Damaged snapshot record: reserved slot " + i + " is not zero");
+            }
         }
     }
 
